The shopping-bag badge can settle on an outdated number. When the basket changes again while the previous quantity request is still running, both replies are applied in whatever order they arrive, so a slow reply to the first change can overwrite the correct count from the second. An exception thrown while a request is being prepared also stops the badge from refreshing for as long as the screen's view model lives.

The badge should always reflect the most recent refresh, and one failed refresh should not prevent later ones. When no count can be obtained, the last one shown should stay.

Today the bus subscription and the backend request are two separate things. The stream debounces basket-changed events and calls refreshProductsCounter for each settled burst, and that function starts an independent subscription through subscriptionWrapper.subscribe. Nothing connects one request with the next. Each success callback writes to shoppingBagCount when it happens to run, so the last reply to arrive wins, whichever burst it belongs to. The debounce only thins out the events; it does nothing about a request that takes longer than the gap between two bursts.

Suppose a first burst settles at second 0 while the basket holds 3 items, and its reply takes two seconds. A second burst settles at second 1, when the basket holds 4, and its reply takes 300 milliseconds. Under the present code the badge becomes 4 at 1.3 seconds and drops to 3 at second 2, where it stays until the basket changes again. With the two joined into one stream, the first request is disposed at second 1, the badge becomes 4 at 1.3 seconds, and nothing is left to overwrite it.

The second weakness is in the failure path. A request that fails asynchronously is logged by its own callback and leaves the stream alone. But reading the market, reading the cookies and building the request all happen inside the stream's onNext lambda. If any of them throws, the exception goes to the stream's error handler and the subscription is over, as the comment there admits. Later basket changes are then silently ignored, which is a harsh result for one bad refresh.

I want the stream itself to own the request, and switchMap semantics match the need: a new settled burst makes the older answer worthless, so the older request can go. I pick switchMapMaybe because a refresh yields either one count or nothing. Numbering the requests and ignoring late replies in the success callback would also fix the order, but it adds mutable state and leaves useless requests running. Queueing with concatMap would keep the order too, yet a slow first reply would then hold back the fresh count behind it.

The no-value cases map onto an empty Maybe. Without a market, without cookies, or with a null quantity or null itemsCount, the inner source completes and nothing reaches the subscriber, so the badge keeps its number just as the early return and the skipped branches do now. I keep the order of the reads as well: the cookies are only consulted once there is a market. Wrapping everything in defer means that a synchronous exception becomes an ordinary error of the inner source. It is logged there under the existing refreshProductCounter message and then swallowed, so the outer stream lives on. The one visible difference in logging is that such a synchronous failure now carries that message and not the exception's own text.

Threads need care, because the request no longer goes through the wrapper's subscribe, which probably moves work off the main thread and brings the result back. I make both hops explicit: the bridged Single is subscribed on the io scheduler, and observeOn with the main thread sits after the switch, directly before the write to shoppingBagCount, since LiveData's setValue must run there. The observeOn in front of the debounce has no purpose left, as the timed debounce emits on its own scheduler anyway. Results also pass the main-thread queue in order, so a count already queued is delivered before a newer one, never after it.

Cancelling has a consequence I accept. If the newer refresh fails or finds no market, the older reply has already been dropped and the badge keeps its previous value. For a missing market that is the better result, since the older reply belongs to a session that is probably gone. Disposal in mid-request is not new to the backend library, because clearing the wrapper already disposes whatever is in flight, but it will happen more often, so it is worth checking that the library stays quiet when interrupted.

For the rest of the program little moves. The generated binding takes the view model as a whole and the injector fills in its members, and neither touches the private function I replace. The stream is still handed to addDisposable, so it ends with the view model, and the inner request now ends with it. The header comment says that each request is handed to the wrapper, which stops being true and has to be reworded.

Tests should pin down the overlap first: two bursts, the second reply delivered before the first, and only the second count observed. Next, a backend call that throws directly, followed by another event that must still update the badge, and the same with a Single that fails. Finally, a null itemsCount and a missing market should each leave an existing count untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping-bag badge count current. Basket-changed events from RxBus are debounced, and
  * each settled burst queries the backend for the basket quantity, whose item count goes into
- * shoppingBagCount. The bus subscription and each request are handed to subscriptionWrapper, which
- * BaseViewModel clears in onCleared.
+ * shoppingBagCount. A newer burst cancels the query of an older one, so a late reply cannot
+ * overwrite a newer count. Events and queries form one stream, whose subscription is handed to
+ * subscriptionWrapper, which BaseViewModel clears in onCleared.
  */
 package cz.mitalor.oriflamebrowser.viewmodel
 
@@ -20,7 +21,9 @@
 import cz.mitalor.oriflamebrowser.util.rx.RxBus
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -51,31 +54,38 @@
     init {
         TallaviaApp.appComponent?.inject(this)
 
-        // An error on this stream is logged and ends the subscription, so later basket changes no
-        // longer refresh the count.
+        // Each settled burst replaces the query of the one before it. A failed query is dealt with
+        // in fetchBasketCount and does not end this stream; an error of the bus itself is logged
+        // here and does.
         subscriptionWrapper.addDisposable(RxBus.observe(RxEventBasketChanged::class.java)
+                .debounce(RXBUS_DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                .switchMapMaybe { fetchBasketCount() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(RXBUS_DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe(
-                        {refreshProductsCounter() },
+                        { count -> shoppingBagCount.value = count },
                         { e -> CrashLogger.logException(TAG, e.localizedMessage, e) }
                 ))
     }
 
-    private fun refreshProductsCounter() {
-        val country = sessionManager.market
-        // Without a market or Tallavia cookies no request is made, and the badge keeps its last
-        // value.
-        if (country != null) {
-            val tallaviaCookies = cookiesInteractor.tallaviaCookies
-            if (tallaviaCookies != null) {
-                // The backend returns an RxJava 3 Single, which is bridged to the v2 type the
-                // wrapper takes. A null quantity or a null itemsCount returns early and leaves the
-                // badge unchanged.
-                subscriptionWrapper.subscribe(RxJavaBridge.toV2Single(tallaviaBackendLibrary.getActualBasketQuantity(country, tallaviaCookies)),
-                        { quantity -> shoppingBagCount.value = quantity?.itemsCount ?: return@subscribe },
-                        { err -> CrashLogger.logException(TAG, "refreshProductCounter", err) })
-            }
+    /**
+     * Queries the item count of the basket. Completes without a value, so that the badge keeps its
+     * last one, if there is no market or no Tallavia cookies (no request is made then), if the
+     * quantity or its itemsCount is null, or if anything fails, which is logged.
+     */
+    private fun fetchBasketCount(): Maybe<Int> {
+        // Deferred, so that an exception thrown while preparing the request is handled below too.
+        return Maybe.defer<Int> {
+            val country = sessionManager.market ?: return@defer Maybe.empty<Int>()
+            val tallaviaCookies = cookiesInteractor.tallaviaCookies ?: return@defer Maybe.empty<Int>()
+            // The backend returns an RxJava 3 Single, which is bridged to the v2 type of the stream.
+            RxJavaBridge.toV2Single(tallaviaBackendLibrary.getActualBasketQuantity(country, tallaviaCookies))
+                    .subscribeOn(Schedulers.io())
+                    .flatMapMaybe { quantity ->
+                        val count = quantity?.itemsCount
+                        if (count == null) Maybe.empty<Int>() else Maybe.just(count)
+                    }
         }
+                .doOnError { err -> CrashLogger.logException(TAG, "refreshProductCounter", err) }
+                .onErrorComplete()
     }
 }
